When the handwriting engine fails to initialise but the keyboard engine comes up, typing works, yet the configured Traditional Chinese setting and the queued contact import are silently skipped. Both should depend on the keyboard engine alone, at first setup and when availability is rechecked. If the keyboard engine is down, neither should be attempted. Otherwise such users get the wrong script and miss their contact names.

The cause is the condition in setConfig. After the two init results are known, it computes ready as keystokeInit & hcrInit and runs setTraditionalChinese and importContacts only when ready is true. Neither step needs handwriting: the first is a call on keystrokeDecoder, and the import probably only writes words through the keystroke engine. The comment just above even says that keyboard input keeps working when handwriting fails, so the keyboard is meant to be usable in that state, only without its configured script.

isRunning has the opposite flaw. It calls setTraditionalChinese and importContacts whatever isAvailable returned, so a keystroke engine that is down is still handed a setting and an import. If the import takes names off its queue before trying to add them, those names are probably lost. The two paths answer the same question differently, and both answers are wrong in one of the mixed cases.

I want one rule for both, so I put the setting and the three readiness flags into a small private method, publishReadiness, that both paths call. Simply swapping ready for keystrokeReady in setConfig would cure the first case but leave isRunning with its own version. I apply the script before raising the flags, as isRunning already does, so another thread that sees keystrokeReady turn true does not type ahead of the setting. The import stays in each path behind keystrokeReady, because the two place it differently around config.setFlag: setConfig imports first, isRunning reports first. Keeping it there preserves both orders.

Take a config whose isEnabled() is true, with keystokeInit true and hcrInit false. Today setConfig sets ready to false, skips the block and calls setFlag(true), so the keyboard is reported usable without the Traditional setting. With the change, setTraditionalChinese(true) runs, the import runs, ready is still false and setFlag(true) follows as before. Now take isRunning with keystokeInit false and hcrInit true. Today it calls setTraditionalChinese and importContacts anyway; afterwards it does neither, still calls setFlag(false) and still returns false. The skipped setting is not lost, since a later recheck that finds the engine available reads config.isEnabled() again.

The meaning of ready must not move: it still requires both engines, and the program tests the result of isRunning, so loosening it would hide a handwriting failure. When both engines come up, the same work happens in both paths; only in setConfig does the script now precede the flags. Tests should cover the four combinations of results for isRunning and the three that setConfig can reach, checking the three flags, the value given to setFlag, and that the script and the import are applied exactly when the keystroke result is true. Whether importContacts is also reached from elsewhere while the keystroke engine is down still has to be checked separately.

@@ -143,13 +143,10 @@
 			// Example: keystroke true and handwriting false gives ready false and keystrokeReady
 			// true, so keyboard input keeps working while every hcr call is ignored and onUpdate
 			// throws.
-			ready = keystokeInit & hcrInit;
-			hcrReady = hcrInit;
-			keystrokeReady = keystokeInit;
-			// The Traditional Chinese setting and the contact import are applied only when both
-			// decoders came up.
-			if (ready) {
-				keystrokeDecoder.setTraditionalChinese(this.config.isEnabled());
+			publishReadiness(keystokeInit, hcrInit);
+			// The contact import needs only the keystroke engine, so a handwriting failure does
+			// not hold it back.
+			if (keystrokeReady) {
 				importContacts();
 			}
 			// Reports keystroke readiness to the config on both outcomes.
@@ -219,15 +216,27 @@
 		if (DebugLog.isEnabled()) {
 			DebugLog.logDebug("DecoderManager", "handleInit : keystokeInit " + keystokeInit + ", hcrInit " + hcrInit);
 		}
-		keystrokeDecoder.setTraditionalChinese(config.isEnabled());
-
+		publishReadiness(keystokeInit, hcrInit);
+
+		config.setFlag(keystrokeReady);
+		if (keystrokeReady) {
+			importContacts();
+		}
+		return ready;
+	}
+
+	/**
+	 * Records which decoders are up. The Traditional Chinese setting belongs to the keystroke
+	 * decoder alone, so it follows that result and not the handwriting one. It is applied before
+	 * the flags are raised, so no key is forwarded ahead of it on a newly started decoder.
+	 */
+	private void publishReadiness(boolean keystokeInit, boolean hcrInit) {
+		if (keystokeInit) {
+			keystrokeDecoder.setTraditionalChinese(config.isEnabled());
+		}
 		ready = keystokeInit & hcrInit;
+		hcrReady = hcrInit;
 		keystrokeReady = keystokeInit;
-		hcrReady = hcrInit;
-
-		config.setFlag(keystrokeReady);
-		importContacts();
-		return ready;
 	}
 
 	/**
